Saving a Wi-Fi pre-shared key to the security store and removing one from it each carry their own copy of the steps that obtain that store, including the same two unavailability checks and nearly the same log texts. The copies differ only in the operation name, so any change to how the store is obtained has to be made twice and can easily drift. Obtain the store in one place for both operations. Nothing should change for callers: same threads, same stored keys, same log messages, and still no write or removal when the store is unavailable.

Both background jobs that touch the persistent store begin with the same sequence. They ask SecurityGuardManager for an instance using context, log and return if that is null, ask the manager for its dynamic data store component, and log and return if that is null too. Only after those ten lines does each job do its one real thing: putString with the key from getPskKey in one case, removeString with the same kind of key in the other. The only variation in the shared part is the tail of the log text, savePsk against deletePskFromSecurityGuard.

That repetition hides the difference between the two operations and makes the acquisition policy something to maintain in parallel. If someone adjusts how an unavailable manager is treated in the save path and forgets the delete path, the two quietly disagree. Nothing is wrong with the behaviour today, so this is purely a matter of giving the lookup a single home.

I want a private method that returns the IDynamicDataStoreComponent or null and takes the operation name for the log line. Each job then asks for the store, checks the result once, and performs its single call. The method has to be an instance method because it reads context. I put it right after getPskKey, since those two together provide what both jobs need: a store and the key to use in it. It is private, so the surface other classes use does not grow.

I also consider going further and folding the worker thread into the shared code, with each caller passing in an action to run against the component. That would remove the repeated newThread call as well, but it needs a new callback type and nests one more layer for just two callers. Leaving the Runnable in each method keeps it obvious at the call site that the work happens off the caller's thread. A plain lookup is the smaller step and removes most of the repetition.

Timing is the detail to preserve. The lookup currently happens inside run, and so does the getPskKey call, which reads the user id at that moment. Both must stay inside run. If I fetched the component before starting the thread, the SDK would be called on the caller's thread; if I computed the key early, a change of user between scheduling and execution could pick a different key than it does now. The new lines keep the order too: component first, and the key only once the component is known to exist.

Take a save for corp "c1" with user 42. When the component is available, the present lines call putString with "alpha_42_c1" and the psk, and the new lines make exactly that call. When SecurityGuardManager.getInstance returns null, the present lines log "sgMgr is null when savePsk" and stop. With the new lines the shared method builds that same text from "sgMgr is null when " and "savePsk" and returns null, so the job skips the write. For a delete where only the component is missing, the text is "ddsComp is null when deletePskFromSecurityGuard" before and after, and removeString is not reached.

Only one null needs checking in the callers, because the shared method turns both failures into the same null after logging which one occurred. In the component case it logs and falls through to return ddsComp, which is null at that point, so no second return is needed. It does not catch anything, so an exception from the SDK still surfaces on the worker thread as it does now. PskFetchTask logs a similar "ddsComp is null when getPsk" message, so it probably does its own lookup; I leave that class alone, since sharing with it would mean widening access.

Tests should pin down the messages and the absence of side effects. With a null manager and then with a null component, each operation should log its own exact text once and never call putString or removeString. With a working component, a save and a delete for the same corp id and user should use the identical key. It is also worth asserting that the lookup happens on the worker thread, as that is the easiest property to lose in a later cleanup.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns the security SDK's dynamic data store, or null when the manager or the component is
+     * unavailable. Either failure is logged with the name of the operation that needed the store.
+     * Meant to be called on the worker thread that uses the store.
+     */
+    private IDynamicDataStoreComponent getDynamicDataStore(String operation) {
+        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
+        if (sgMgr == null) {
+            TraceLog.log("AlphaStorage", StringUtils.concat(new String[]{"sgMgr is null when ", operation}));
+            return null;
+        }
+        IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
+        if (ddsComp == null) {
+            TraceLog.log("AlphaStorage", StringUtils.concat(new String[]{"ddsComp is null when ", operation}));
+        }
+        return ddsComp;
+    }
+
+    /**
      * ============
      * Psk methods
      * ============
@@ -115,17 +133,10 @@
         ActivityUtils2.newThread("AlphaStorage").start(new Runnable() {
             @Override
             public void run() {
-                SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
-                if (sgMgr == null) {
-                    TraceLog.log("AlphaStorage", "sgMgr is null when savePsk");
-                    return;
-                }
-                IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
-                if (ddsComp == null) {
-                    TraceLog.log("AlphaStorage", "ddsComp is null when savePsk");
-                    return;
-                }
-                ddsComp.putString(getPskKey(corpId), psk);
+                IDynamicDataStoreComponent ddsComp = getDynamicDataStore("savePsk");
+                if (ddsComp != null) {
+                    ddsComp.putString(getPskKey(corpId), psk);
+                }
             }
         });
     }
@@ -155,17 +166,10 @@
         ActivityUtils2.newThread("AlphaStorage").start(new Runnable() {
             @Override
             public void run() {
-                SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
-                if (sgMgr == null) {
-                    TraceLog.log("AlphaStorage", "sgMgr is null when deletePskFromSecurityGuard");
-                    return;
-                }
-                IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
-                if (ddsComp == null) {
-                    TraceLog.log("AlphaStorage", "ddsComp is null when deletePskFromSecurityGuard");
-                    return;
-                }
-                ddsComp.removeString(getPskKey(corpId));
+                IDynamicDataStoreComponent ddsComp = getDynamicDataStore("deletePskFromSecurityGuard");
+                if (ddsComp != null) {
+                    ddsComp.removeString(getPskKey(corpId));
+                }
             }
         });
     }
